The safety check list lets the user keep pulling up to load more even after the server has returned its last page. Each extra pull asks for a page that is one higher and gets nothing back, and the user is never told that the list is complete. Once the end is reached, loading more should stop and the user should be told so. A fresh pull-down should allow loading more again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, and it never leaves that mode. `onPullUpToRefresh` raises `current` and asks the helper for that page, whatever the earlier responses held. `getSafePageSucess` appends `model.getData()` to `beans` and refreshes the adapter. It does not look at how many rows came back. `getSafePageFail` lowers `current` again, but only on failure. A successful page that is empty or short leaves the counter where it is, and the footer stays active.

Take a page size of 10 as an example. Page 1 returns 7 rows. That already shows the list is complete, yet the user can still pull up. The app asks for page 2, gets 0 rows, and leaves `current` at 2. A further pull asks for page 3, and so on. Each pull is a wasted round trip, and the user gets no message.

With the change, the success handler compares the number of rows in the response with the limit it sends, `UrlCollection.getLimit()`. A shorter page is treated as the last one, and the list switches to `Mode.PULL_FROM_START`, so only pull-down remains. In the same example, the 7-row first page disables pull-up at once. If a pull-up returns a short page, a short toast says there is no more data. I only show it when `current > 1`, so a first load that is simply short, or empty and already showing the empty view, stays quiet. If the total is an exact multiple of the page size, one extra pull-up still happens. It returns 0 rows, which is below the limit, so pull-up is disabled and the toast appears. I could have used an empty page alone as the end signal. That would always cost one extra request, so comparing with the limit is the better choice.

The limit is sent as `UrlCollection.getLimit() + ""`. I turn that same string into an int with `Integer.parseInt`, so the check works whether `getLimit()` returns a number or a numeric string. The value is already sent to the server as a page size, so it is probably always numeric. Mode `BOTH` has to come back whenever the list reloads from page 1. `initData` is the single place for that: pull-down, the first load and the return from the add screen all go through it. So I set the mode there, before the request. `refresh_lv` is already assigned when `initData` first runs from `initEmptyView`. The failure path does not touch the mode, so a failed request never disables loading more. `Toast` needs a new import from the platform widget package, and `mContext` is already assigned in `initViews`.

A test should check three things. After a first page shorter than the limit, the list's mode should be `PULL_FROM_START`. After a full page it should stay `BOTH`. Calling `initData` again after the end was reached should bring back `BOTH`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -137,6 +138,9 @@
         if (safeListAdapter != null) {
             safeListAdapter.notifyDataSetChanged();
         }
+        // A fresh load may find new records, so pulling up is allowed again until a short page
+        // marks the end of the list.
+        refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
         // Resetting to 1 makes the next pull-up request page 2.
         current = 1;
         getSafePageHelper.getSafePage(MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), UrlCollection.getLimit() + "", "1", "", "", "", "", "", "");
@@ -167,6 +171,16 @@
         // Appends to beans; for a pull-down, initData has already cleared the list, so the net
         // effect is a replacement.
         beans.addAll(model.getData());
+        // A page shorter than the requested limit is the last one, so further pull-ups would only
+        // ask for empty pages; only pull-down stays enabled until initData restores both modes.
+        int limit = Integer.parseInt(UrlCollection.getLimit() + "");
+        if (model.getData().size() < limit) {
+            refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up that reaches the end is announced; a short first page needs no note.
+            if (current > 1) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The adapter is created on the first success and wraps beans itself, so later responses
         // only need a notify.
         if (safeListAdapter == null) {
